The destination tests are not isolated from each other. DESTDB's Data Pump directory is never emptied before a test, so a dump copied there or an import log left by one test can make another test's "directory is left empty" check fail, or make a later `Files.copy` of the same dump fail because the file already exists. The 40-second table delay is only cleared if the stop test gets that far. The export that feeds the import tests is not checked at all. Each test should start clean and fail for its own reasons only.

The tests here share one piece of state on disk that nothing resets: the directory `dataPumpDir`, built in `loadTheDestination` from the `oracle.standin.dir` system property plus `DESTDB_DATA_PUMP_DIR`. The setup only computes the `File`. It neither creates the directory nor clears it. Whatever a previous test left inside is still there when the next test starts.

Several tests write into that directory or depend on what it holds. `importFromTheExport` copies `CVEX42_01.DMP` into it with a plain `Files.copy`. `importsIntoTheDestination` expects exactly `CVIM43_1.log` to remain there. `exportsInRdsLocalMode` and `cleansUpAFailedRdsLocalModeExport` expect it to be empty. Take an example. If the import test leaves `CVIM43_1.log` behind and the RDS export test runs next, `dataPumpDir.list().length` is 1 and the assertion fails, even though the agent did nothing wrong in that test. If the stop test leaves the copied dump in place, for instance because the stopped import had not yet removed it, the next `importFromTheExport` throws `FileAlreadyExistsException` before the agent even runs. JUnit gives no guarantee about method order, so today these results depend on the order the tests happen to run in.

There is a second, smaller trap in the same assertions. If the directory does not exist, `dataPumpDir.list()` returns null. The check then fails with a bare NullPointerException instead of saying what is wrong. The same happens if the agent removes the directory. `Arrays.asList(dataPumpDir.list())` in the import test has the same weakness. It also compares against whatever order the file system returns, which only works because a single name is expected.

The system property `oracle.standin.tableDelayMillis` is the third leak. The stop test sets it to 40000 and clears it only after the first `run("import")` has been interrupted and the NOT RUNNING check has passed. If `fail("the import was not stopped")` fires, or the state query returns something else, the property stays set for the rest of the JVM. Every later test that imports would then crawl at 40 seconds per table. A test that has already failed should not also ruin the ones after it.

Finally, `importFromTheExport` calls `run("export")` and discards the result. If that export fails, the next visible symptom is a missing `CVEX42_01.DMP` at the `Files.copy`, or an odd import result. The real cause is hidden. Checking that the export returns 0, as the export tests already do, makes the import tests fail at the right place.

For the directory, I want the setup to bring it to a known state: it exists, and it holds nothing. That belongs in `@Before` and not in an `@After`. A cleanup that runs after the test could be skipped if something outside JUnit interrupts the run, and it would also leave the very first test exposed to leftovers from an earlier build. I considered giving the copy `StandardCopyOption.REPLACE_EXISTING`. That would only hide the copy failure. Stale logs would still break the emptiness checks, so clearing the directory is the real fix. The emptying runs after `load("DESTDB")`, so whatever `load` does to the stand-in database, the test still starts with an empty directory. If the directory is missing I create it with `mkdirs`, and I fail with a clear message if that is not possible. Then I delete each entry with `Files.delete`, so a file that cannot be removed shows up as an error and is not silently ignored.

To read the directory I add a small helper. It lists the names, asserts the listing is not null with a message naming the directory, sorts the names, and returns them as a `List`. The three checks that now read `dataPumpDir.list()` directly use it. The two emptiness checks compare against `Arrays.asList()`. That is exactly as strict as `length == 0`, but on failure it prints the leftover names and not just a count. The import check compares against `Arrays.asList("CVIM43_1.log")` as before. The sort does not change what passes, since a single expected name has only one order, but it keeps the comparison stable if the expectation ever lists more files. No check becomes looser. An empty directory still passes only when it is empty, and the import still passes only when `CVIM43_1.log` is the sole file.

For the delay property I add an `@After` method that clears `oracle.standin.tableDelayMillis`. Clearing a property that is not set is harmless, so running it after every test is fine. I leave the explicit `clearProperty` inside the stop test where it is. The resumed `run("import")` in that same test must run without the delay, so the mid-test clear is still needed. The `@After` only covers the paths where the test ends early. Wrapping the first run in try/finally would also work, and it would cover a failure at the NOT RUNNING check too, since the property would already be cleared by then.

Edge cases: the helper's null check also catches the case where the agent deletes the Data Pump directory during the RDS local flow. That now fails with a readable message and not an NPE. Subdirectories inside the Data Pump directory would make `Files.delete` throw. That is acceptable, because nothing in these tests creates one, and silently keeping one would defeat the point of the clean start. Emptying the directory cannot take away anything a test needs. Every test either starts by producing its own files there, asserts that the directory ends up empty, or does not look at it.

New imports follow from this: `assertNotNull` for the listing check, `java.util.List` for the helper's return type, and `org.junit.After` for the teardown. Nothing that other files rely on changes. All additions are private or JUnit lifecycle methods of this test class, and the agent's settings and the expected BROWSE and LOGLINE texts stay as they are.

With these changes, the example order of import test, then RDS export test, works. The import leaves `CVIM43_1.log`, the next setup deletes it, the RDS export starts with an empty directory, and its check `Arrays.asList()` against an empty sorted list passes. Under the current lines the same order fails with a count of 1. If the stop test fails early, the next import test runs with no table delay, where today it would inherit 40000 milliseconds per table.

@@ -8,6 +8,7 @@
 package telnerex.datapump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +39,35 @@
 		}
 		// DESTDB's Data Pump directory, kept inside the folder given by oracle.standin.dir.
 		dataPumpDir = new File(System.getProperty("oracle.standin.dir"), "DESTDB_DATA_PUMP_DIR");
+		// Files left by an earlier test (a copied dump, an import log) would break the checks on
+		// what this test leaves behind, and copying the same dump again would fail outright.
+		emptyTheDataPumpDir();
+	}
+
+	@After
+	public void clearTheTableDelay() {
+		// A stop test that fails before it clears the delay must not slow down the tests after it.
+		System.clearProperty("oracle.standin.tableDelayMillis");
+	}
+
+	private void emptyTheDataPumpDir() throws Exception {
+		if (!dataPumpDir.isDirectory() && !dataPumpDir.mkdirs()) {
+			fail("cannot create " + dataPumpDir);
+		}
+		for (File file : dataPumpDir.listFiles()) {
+			Files.delete(file.toPath());
+		}
+	}
+
+	/**
+	 * The names of the files in DESTDB's Data Pump directory, sorted. Fails if the directory is
+	 * gone.
+	 */
+	private List<String> dataPumpDirFiles() {
+		String[] names = dataPumpDir.list();
+		assertNotNull(dataPumpDir + " was removed", names);
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	private void destination() {
@@ -68,7 +100,7 @@
 		assertTrue(received("BROWSE\tHR/EXTRA'.'.'DEST_TS\t0"));
 		// In RDS local mode the dumps end up in the local dump folder and the destination's
 		// directory is left empty.
-		assertEquals(0, dataPumpDir.list().length);
+		assertEquals(Arrays.asList(), dataPumpDirFiles());
 		assertEquals("", query("CDB1", "select db_link from dba_db_links"));
 	}
 
@@ -81,12 +113,13 @@
 		assertTrue(dumpFiles().isEmpty());
 		// The Data Pump log is still sent line by line when the agent fails the job.
 		assertTrue(received("LOGLINE\tJob \"SYSTEM\".\"CVEX42\" successfully completed"));
-		assertEquals(0, dataPumpDir.list().length);
+		assertEquals(Arrays.asList(), dataPumpDirFiles());
 		assertEquals("", query("CDB1", "select db_link from dba_db_links"));
 	}
 
 	private void importFromTheExport() throws Exception {
-		run("export");
+		// A failed export would only show up later as a missing dump, so check it here.
+		assertEquals(0, run("export"));
 		try (Connection connection = connect("DESTDB")) {
 			// Dropping HR.EMP means the import must recreate it. 3 rows are expected afterwards.
 			connection.createStatement().execute("DROP TABLE HR.EMP");
@@ -114,7 +147,7 @@
 		assertTrue(dumpFiles().containsAll(Arrays.asList("CVIM43_1.log", "CVIM43_2.log")));
 		assertTrue(received("LOGLINE\t. . imported \"HR\".\"EMP\""));
 		// Only the first import log is left in the destination's directory.
-		assertEquals(Arrays.asList("CVIM43_1.log"), Arrays.asList(dataPumpDir.list()));
+		assertEquals(Arrays.asList("CVIM43_1.log"), dataPumpDirFiles());
 		assertEquals("", query("CDB1", "select db_link from dba_db_links"));
 	}
 
